The report contract offers four model calls that fetch an answer report by id: one for papers (past exams and mock tests), one for specials, one for wrong-question practice and one for study records. All four take a bare String id and the same callback type, so the compiler cannot catch a caller that sends a special's id to the paper fetcher. Every caller has to repeat that choice by hand. I want the report kind to be an explicit value in the contract, with one model entry point that takes the kind and the id and reaches the right fetcher. The existing fetchers must keep working unchanged.

Today IReportModel declares getReport, getSpecialReport, getCuotiReport and getStudyRecord. Each has the shape (String reportId, TGOnHttpCallBack<TiKuResultBean>). The comment above the last three already names the weakness: the caller must pick the one that matches the report kind, because nothing in the types tells the ids apart. The kind of report therefore lives only in which method name the caller happens to type. The presenter has a getStudyRecord(String reportId) of its own, so it probably holds that choice in more than one branch, and any new screen that shows a report would need the same branching again.

A wrong choice compiles and runs. Take a special report with id "123". Today the right call is getSpecialReport("123", cb). But getReport("123", cb) is accepted just as well, and it asks the paper fetcher for an id that belongs to a different family. That probably gives a wrong or empty report, and nothing flags it. The id cannot carry the distinction, so the kind has to travel as its own value.

I will add a ReportType enum nested in TGTiKuReportContract with four constants: PAPER, SPECIAL, CUOTI and STUDY_RECORD. They mirror the four fetchers. The Chinese comment on getReport lists the family as 试卷（历年真题、模考）、专项、错题练习与学习记录, so each constant gets the matching short label. The nested placement fits the file, which already groups view, presenter and model as nested interfaces of the contract class. A screen can hold the kind as a field, or pass it along with the id, and the type system now carries what the comment used to warn about.

Next to the enum, IReportModel gets a default method, getReportOfType(ReportType type, String reportId, TGOnHttpCallBack<TiKuResultBean>). It switches on the type and forwards to the existing fetcher with the same id and callback. With (SPECIAL, "123", cb) it calls getSpecialReport("123", cb). With (STUDY_RECORD, "9", cb) it calls getStudyRecord("9", cb). PAPER and the switch's default both go to getReport. The default case is there only so that a constant added later still lands on a real fetcher rather than silently doing nothing. A null type makes the switch throw a NullPointerException before any request goes out. That is the right outcome for a caller that never said which report it wants, so I add no separate check.

Making it a default method is what keeps the rest of the program intact. TGReportModel implements getReport, getSpecialReport, getCuotiReport and, presumably, getStudyRecord. It needs no new code, because the dispatch is written once here in terms of the abstract methods. I chose a new name instead of overloading getReport with a three-argument form. A call like getReport(reportId, callBack) still resolves the same way either way, but a distinct name reads more clearly in the presenter and leaves no doubt about which overload a lambda-heavy call site hits.

I considered adding a matching presenter method to IReportPresenter. A default method there cannot reach the model, since the presenter interface has no access to its mModel field. An abstract method would force TGReportPresenter to change in the same step. The presenter can call mModel.getReportOfType directly, because its field is typed as TGTiKuReportContract.IReportModel, so that is where the routing belongs. The view side needs nothing new either: showResultList already takes TiKuResultBean.ListContainerBean, whichever fetcher produced the bean.

The comments have to follow. The class header says the four report fetchers exist only on the model. That stays true, and I extend it to say that each serves one ReportType and that getReportOfType picks among them. The Chinese comment on getReport currently reads as though it covers the whole family. Read next to the English note on the other three, getReport is probably the paper fetcher, so I narrow the comment to 试卷 and point it at ReportType.PAPER. The English note on the other three currently tells the caller to pick. It will instead map them to SPECIAL, CUOTI and STUDY_RECORD in order and point callers that hold the kind as a value to the new entry point. The presenter's explain and collect methods and their inconsistent int and String ids are a separate matter, and I leave them alone.

A test should use a recording fake of IReportModel whose four abstract report methods note which one ran, with what id and which callback instance. For each of the four constants, getReportOfType must call exactly one fetcher, the matching one, and pass the same reportId and the same callback object through. A fifth case passes a null type and expects a NullPointerException with no fetcher recorded. That pins down both the mapping and the promise that nothing is sent for an unnamed kind.

The existing calls in the presenter and model keep compiling and behaving exactly as now. The only things a caller can newly observe are the enum and the extra default method on the model interface.

@@ -3,7 +3,8 @@
  * presenter methods map one to one onto model methods that add a trailing TGOnHttpCallBack. Most
  * of those callbacks are typed TiKuJiXiBean, whose ListContainerBean list is what showjiexiList
  * takes. The four report fetchers exist only on the model and return TiKuResultBean, whose list is
- * what showResultList takes.
+ * what showResultList takes. Each serves one ReportType, and the model's getReportOfType picks the
+ * fetcher for a given kind.
  */
 package com.zalvetra.contract;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class TGTiKuReportContract {
+    /**
+     * Which family an answer report id belongs to. The id alone does not say, so callers name the
+     * kind and let IReportModel#getReportOfType route the id to the matching fetcher.
+     */
+    public enum ReportType {
+        /** 试卷：历年真题、模考 */
+        PAPER,
+        /** 专项 */
+        SPECIAL,
+        /** 错题练习 */
+        CUOTI,
+        /** 学习记录 */
+        STUDY_RECORD
+    }
+
     public interface IReportView{
         void showProgress();
 
@@ -65,18 +81,42 @@
         void addCollect(int paperId, String CollectType, TGOnHttpCallBack<TiKuResult> tGOnHttpCallBack);
 
         /**
-         * 按报告ID取答题报告：试卷（历年真题、模考）、专项、错题练习与学习记录的
+         * 按报告ID取试卷（历年真题、模考）的答题报告，对应 ReportType.PAPER
          */
         void getReport(String reportId, TGOnHttpCallBack<TiKuResultBean> tGOnHttpCallBack);
 
         /**
-         * These three share getReport's signature and callback type. The caller must pick the one
-         * that matches the report kind, since nothing in the types tells the ids apart.
+         * These three share getReport's signature and callback type, and nothing in the types tells
+         * the ids apart. They serve ReportType.SPECIAL, CUOTI and STUDY_RECORD in that order; callers
+         * that know the kind as a value should go through getReportOfType instead of choosing here.
          */
         void getSpecialReport(String reportId, TGOnHttpCallBack<TiKuResultBean> tGOnHttpCallBack);
 
         void getCuotiReport(String reportId, TGOnHttpCallBack<TiKuResultBean> tGOnHttpCallBack);
 
         void getStudyRecord(String reportId, TGOnHttpCallBack<TiKuResultBean> tGOnHttpCallBack);
+
+        /**
+         * Routes reportId to the fetcher that serves the given kind, so callers that carry the kind
+         * along with the id no longer repeat the choice themselves. A null type throws before any
+         * request is made.
+         */
+        default void getReportOfType(ReportType type, String reportId, TGOnHttpCallBack<TiKuResultBean> tGOnHttpCallBack) {
+            switch (type) {
+                case SPECIAL:
+                    getSpecialReport(reportId, tGOnHttpCallBack);
+                    break;
+                case CUOTI:
+                    getCuotiReport(reportId, tGOnHttpCallBack);
+                    break;
+                case STUDY_RECORD:
+                    getStudyRecord(reportId, tGOnHttpCallBack);
+                    break;
+                case PAPER:
+                default:
+                    getReport(reportId, tGOnHttpCallBack);
+                    break;
+            }
+        }
     }
 }
